The settings tests pin down only the happy paths. The cache test never shows that the external cache folder is counted on its own, what the label says with an empty cache, or that clearing is still reflected when the screen is opened again. Logging out is only checked by confirming the dialog at once, so nothing shows that backing out of the dialog leaves the session, stored login, cookies, MQTT and SIP alone. The language test checks one page per language, Chinese user agreement and English privacy policy. These cases should be covered so regressions in them are caught.

The cache test fills the internal cache with three megabytes and the external one with one megabyte, then expects "4.00MB". That proves the two folders are summed. It does not prove the external folder is counted in its own right. A screen that measured only the internal folder and added a fixed or stale external figure could pass by accident. A screen that reported external only when internal was non-empty could also pass. A case with only the external folder filled closes that gap. The fill helper already handles this: two megabytes give 2 * 1024L * 1024L = 2097152 bytes under dir/glide. If the label format stays as "4.00MB" shows, that case should read "2.00MB", and clearing should leave the external folder with zero entries.

After a clear, the current test reads the label on the same screen. That label is probably set directly from the click handler, so it says nothing about whether the folders on disk really measure as empty. The listFiles checks cover the disk. A freshly built UserSettingActivity reading no_catch ties the two together: the screen's own measurement of an emptied cache produces the same label the click put there. I add that at the end of clearCache, where both folders are already known to be empty.

The opposite start is also open. No test checks what the screen shows with nothing in either cache. The current end of clearCache shows that clicking iv_clear on an empty cache opens no dialog. It reaches that state by clearing, so it does not cover an empty cache from the start. A small case builds the screen with no files, expects no_catch, resets ShadowDialog, clicks iv_clear and expects no dialog. The risk is that the app writes something into its cache at start-up. clearCache already expects exactly "4.00MB" from 4 MB of files and an empty listing after clearing. So start-up probably leaves the cache folders empty, and I am comfortable relying on that.

For logout, the existing test clicks ll_logout and immediately presses btn_ok in the dialog from SignedInUser.dialog(). The point of the dialog is confirmation, and there is no check that declining it does nothing. A handler that logged out on click and used the dialog as decoration would pass today. A listener that ran logout on any dismissal would pass too. So I want a case that opens the dialog, leaves it without pressing OK, and then checks that every piece the existing test shows as gone is still there.

Leaving the dialog: I do not know the id of any cancel button, so I do not guess one. ShadowDialog.getLatestDialog() is already used in this file and returns the dialog Robolectric last showed. Right after clicking ll_logout, that should be the logout confirmation, the same one SignedInUser.dialog() probably returns. Calling cancel() on it models the back key or an outside tap in the plainest way. cancel() dismisses and fires any cancel listener regardless of setCancelable, so the test shows what a cancel listener does, not whether the dialog allows it.

The checks after cancelling mirror the logout test with the polarity flipped. cloud.state.session(session) stays non-null. Hawk.get("loginbean") stays non-null. The "cookie" string set in the "config" preferences is still there. Neither the settings screen nor main is finishing. MqttBroker.isSubscribed is still true for the user's id and the home's status topic. The SIP registration is still RegistrationState.Ok. That needs assertNotNull and assertFalse, which the file does not import yet, so both imports join the existing static asserts in alphabetical order. I use await only before the dialog, to reach the subscribed and registered state. After cancelling, a plain assertion is right because there is nothing to wait for: a stray logout would turn these checks false, and asserting at once catches a synchronous one. The session read needs SignedInUser.session() before any logout, as in the existing test.

The case then clicks ll_logout a second time and confirms, expecting LoginActivity to start and the session and stored login to be gone. Without that tail, a screen whose dialog breaks after one cancel would look fine. It also shows that the first cancel did not leave the flow stuck. I do not repeat every post-logout check there. The existing test owns those, and repeating them adds nothing.

Both logout cases build the same status topic string, "smarthome/home/" + homeId + "/device/status". Rather than copy that expression, I move it into a small static helper next to cacheLabel. Its comment says what the topic is, and the existing test uses it in place of its inline string. The value is identical for the same home, so the existing assertion is untouched. For a home with homeId 7, both the old expression and the helper give "smarthome/home/7/device/status". I keep the setup lines in the new test rather than pulling all of sign-in into a helper. That would need a holder for cloud, user, home, main and topic, which is heavier than the duplication it saves in two tests.

The language test starts under zh-rCN and expects user_Agreement_zh.html for the user agreement. It then switches qualifiers to en-rUS and expects privacy_Protection_en.html for the privacy policy. Each page is thus checked in only one language. A selector that hard-coded Chinese for the agreement and English for privacy would pass. I add privacy under Chinese, expecting privacy_Protection_zh.html, before the switch, and the user agreement under English, expecting user_Agreement_en.html, after it. Each file name follows the pattern the two existing ones use. Both extra pages are opened from the same about screen, which the existing test already clicks twice, so the navigation is the same kind the test already relies on.

Four page checks now read the last loaded URL through the same shadowOf(WebView) expression. So I give that a helper too, returning getLastLoadedUrl for a PolicyAgreementActivity. The two existing assertions switch to it with the same endsWith suffixes, so neither check is weakened. Each new assertion uses the same form.

I considered also checking that a settings screen opened after the switch reports an English locale. The app stores "zh_CN" under "language" in Hawk before any screen opens. Whether a new screen follows that stored value or the new qualifiers is not something these tests establish, and the existing comment speaks only of pages. I leave that out rather than assert a behaviour I cannot ground.

The file's header comment lists what each test covers. It would become incomplete: it says nothing of the reopened screen, the empty and external-only cache cases, the dismissed logout or the second page per language. I extend it to name them so it stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The cache label strings and the toast string come from the app's resources as before. Old and new cases run under the same StandInTestRunner with the same helpers from AccountScreens, MainScreen and SignedInUser. The two helpers are private to the test class, so nothing outside relies on them.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen: clearing the cache, logging out, and following the device language.
  * clearCache fills both cache folders with sized files and checks the label, the folders and the
- * click on an empty cache. The logout test signs in, waits for MQTT and SIP to come up, logs out,
- * and checks that the cloud session, the local login and both connections are gone. The language
- * test starts in Chinese, then changes the qualifiers while the about screen stays open, and
- * checks which agreement page is loaded.
+ * click on an empty cache, and that a screen opened afterwards still finds nothing; further cases
+ * start with an empty cache and with only the external folder filled. The logout test signs in,
+ * waits for MQTT and SIP to come up, logs out, and checks that the cloud session, the local login
+ * and both connections are gone; a second logout test dismisses the dialog first and checks that
+ * nothing is touched before confirming. The language test starts in Chinese, then changes the
+ * qualifiers while the about screen stays open, and checks which file both agreement pages load
+ * in each language.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting;
 
@@ -14,6 +17,8 @@
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.open;
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,15 @@
         return ((TextView) screen.findViewById(R.id.tv_clear)).getText().toString();
     }
 
+    private static String loadedUrl(PolicyAgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The status topic of a home, which the app subscribes to under the user's id. */
+    private static String statusTopic(JsonObject home) {
+        return "smarthome/home/" + home.get("homeId").getAsInt() + "/device/status";
+    }
+
     @Test
     public void clearCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,6 +105,35 @@
         click(screen, R.id.iv_clear);
         // With the cache already empty, the icon click opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A screen opened afterwards measures the folders again and still finds nothing.
+        UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.no_catch), cacheLabel(reopened));
+    }
+
+    @Test
+    public void emptyCacheShowsNoCacheFromTheStart() throws Exception {
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.no_catch), cacheLabel(screen));
+
+        ShadowDialog.reset();
+        click(screen, R.id.iv_clear);
+        // Nothing was ever cached, so the icon click opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearCacheCountsTheExternalFolderOnItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two megabytes in the external folder alone still show, so it is counted even when the
+        // internal folder holds nothing.
+        fill(app.getExternalCacheDir(), "c.0", 2);
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("2.00MB", cacheLabel(screen));
+
+        click(screen, R.id.tv_clear);
+        awaitToast(screen.getString(R.string.clean_success));
+        assertEquals(screen.getString(R.string.no_catch), cacheLabel(screen));
+        assertEquals(0, app.getExternalCacheDir().listFiles().length);
     }
 
     @Test
@@ -99,8 +142,7 @@
         CloudState.User user = MainScreen.logIn(cloud);
         JsonObject home = MainScreen.addHome(cloud, user, "Flat");
         MainActivity main = MainScreen.open();
-        // The status topic of this home, which the app subscribes to under the user's id.
-        String topic = "smarthome/home/" + home.get("homeId").getAsInt() + "/device/status";
+        String topic = statusTopic(home);
         await("MQTT subscription", () -> MqttBroker.isSubscribed(String.valueOf(user.id), topic));
         // SIP must be registered first so its drop to None after logout is a real change.
         await("SIP registration", () -> LinphoneBusiness.getInstance().getRegistrationState() == RegistrationState.Ok);
@@ -125,6 +167,42 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        CloudState.User user = MainScreen.logIn(cloud);
+        JsonObject home = MainScreen.addHome(cloud, user, "Flat");
+        MainActivity main = MainScreen.open();
+        String topic = statusTopic(home);
+        await("MQTT subscription", () -> MqttBroker.isSubscribed(String.valueOf(user.id), topic));
+        await("SIP registration", () -> LinphoneBusiness.getInstance().getRegistrationState() == RegistrationState.Ok);
+        String session = SignedInUser.session();
+
+        click(main, R.id.ll_person);
+        click(main, R.id.ll_setting);
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        click(settings, R.id.ll_logout);
+        // Leaves the dialog without pressing OK, as the back key or a tap outside would.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing of the sign-in is touched: the cloud session, the stored login, the cookies, both
+        // screens and both connections are as before.
+        assertNotNull(cloud.state.session(session));
+        assertNotNull(Hawk.get("loginbean"));
+        assertNotNull(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getStringSet("cookie", null));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(MqttBroker.isSubscribed(String.valueOf(user.id), topic));
+        assertEquals(RegistrationState.Ok, LinphoneBusiness.getInstance().getRegistrationState());
+
+        // Asking again still offers the dialog, and confirming this time logs out.
+        click(settings, R.id.ll_logout);
+        SignedInUser.dialog().findViewById(R.id.btn_ok).performClick();
+        started(LoginActivity.class);
+        assertNull(cloud.state.session(session));
+        assertNull(Hawk.get("loginbean"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void screensAndPagesFollowTheDeviceLanguage() throws Exception {
         // Under the zh-rCN qualifiers the app has stored "zh_CN" as its language before any screen
@@ -137,13 +215,21 @@
         AboutActivity about = open(AboutActivity.class);
         click(about, R.id.ll_user_agreement);
         PolicyAgreementActivity page = open(PolicyAgreementActivity.class);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/user_Agreement_zh.html"));
+        assertTrue(loadedUrl(page).endsWith("/user_Agreement_zh.html"));
+        // The privacy page follows the same language while the device is still Chinese.
+        click(about, R.id.ll_privacy_policy);
+        page = open(PolicyAgreementActivity.class);
+        assertTrue(loadedUrl(page).endsWith("/privacy_Protection_zh.html"));
 
         // The about screen stays open; only pages opened after this point see English.
         RuntimeEnvironment.setQualifiers("en-rUS");
         click(about, R.id.ll_privacy_policy);
         page = open(PolicyAgreementActivity.class);
         // The page is chosen when it is opened, so the privacy page now loads its English file.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/privacy_Protection_en.html"));
+        assertTrue(loadedUrl(page).endsWith("/privacy_Protection_en.html"));
+        // The user agreement, opened again from the same about screen, switches the same way.
+        click(about, R.id.ll_user_agreement);
+        page = open(PolicyAgreementActivity.class);
+        assertTrue(loadedUrl(page).endsWith("/user_Agreement_en.html"));
     }
 }
